A Size can carry min and max limits, but nothing ever brings its own stored width and height inside them. The setters skip the limits, and the constrain helpers only clamp values the caller passes in. Callers who want a size that respects its limits must read each axis, clamp it and write it back. Provide a single chainable way to fit the stored size into its current limits.

Today the width and height setters only raise negative values to 0. They never look at minWidth, maxWidth, minHeight or maxHeight. The header comment says so, and says that only constrainWidth and constrainHeight apply the limits, to values the caller passes in. The stored size is therefore never checked against the limits. A Size built as new Size(60, 5) with limits(10, 10, 50, 50) still reports width() 60 and height() 5. Bringing it in line means calling size.width(size.constrainWidth(size.width())) and the matching height call. UIElement exposes its Size through size(), so every element that wants to respect its own limits probably repeats that pattern by hand.

One option is to make the setters, or limits itself, clamp automatically. I am not doing that. The documented contract says setters do not apply limits, and callers probably depend on being able to store a raw size and clamp it later. Changing set, width, height or limits would quietly change what width() and height() return across the program. An explicit method, constrain(), keeps every existing result the same and gives callers a one-step way to opt in. It also fits the chaining style, because every setter returns this, and constrain will too.

The new method reuses constrainWidth and constrainHeight on the stored fields, so the clamping logic stays in one place. The Math.clamp precondition still holds, because limits rejects any max below its min before changing a field. The result can never go negative, since limits rejects negative minima and the setters already floor at 0. With the default limits, min 0 and max positive infinity, constrain leaves a non-negative size unchanged. Pinned limits, where min equals max, force that axis to the single allowed value. That is consistent with the comment in limits.

For the earlier example, new Size(60, 5).limits(10, 10, 50, 50).constrain() gives width() 50 and height() 10, where today the size stays at 60 by 5. A Size of 30 by 20 under the same limits stays at 30 by 20. The header comment stops being true once constrain exists, so I rewrite its sentence about where limits are applied. The new method gets a short doc comment with a worked value, in the same style as the comment in constrainWidth.

Tests should cover these cases. First, constrain clamps both axes down to the max and up to the min. Second, it is a no-op under the default limits and for values already in range. Third, it returns the same instance. Fourth, a later call to width or height can again leave the limits, which shows that the setters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable width and height with optional min and max limits and a sizing mode per axis. The width
  * and height setters raise negative values to 0, so new Size(-5, 10) holds 0 by 10, but they do
- * not apply the limits. Only constrainWidth and constrainHeight apply the limits, and only to
- * values the caller passes in. Every setter returns this for chaining.
+ * not apply the limits. constrainWidth and constrainHeight apply the limits to values the caller
+ * passes in, and constrain applies them to the stored width and height in place. Every setter
+ * returns this for chaining.
  */
 package com.ralbetra.neaxlib.api.layout;
 
@@ -78,4 +79,15 @@
     public float constrainHeight(float value) {
         return Math.clamp(value, minHeight, maxHeight);
     }
+
+    /**
+     * Clamps the stored width and height into the current limits; with min width 10 and max
+     * width 50, a stored width of 60 becomes 50 and 4 becomes 10. With the default limits a
+     * non-negative size is left as it is. Returns this for chaining.
+     */
+    public Size constrain() {
+        this.width = constrainWidth(width);
+        this.height = constrainHeight(height);
+        return this;
+    }
 }
